The comment header row model on the zero-yuan goods detail page keeps a click listener and four lifecycle callbacks: bound, unbound, visibility changed and visibility state changed. None of them can be supplied by the code that builds the row, so the header cannot react to a tap, and nobody can tell when it comes on screen. Callers should be able to register each of these while building the model, chained like its other settings, and the visibility callbacks should actually fire. Rows that register nothing must behave exactly as they do today.

The model is half prepared for callbacks. It declares private fields for a bound listener, an unbound listener and two visibility listeners, and its constructor sets the click listener field to null. The fields are private, and the comment on setNumberAndRate says that bit 0 is the only bit a setter in this class sets. A caller can therefore supply the pair and nothing else, and the click listener stays at the null the constructor gave it.

The click listener is the most visible gap. The header comment says bind pushes the pair and the listener to the view and unbind clears the listener, and the constructor comment says a null listener is still passed on a full bind. So the receiving side exists, but only null ever travels through it. What is missing is a way in, and assignedBits, created with a size of 2, already has room for a second attribute.

The bound listener is in the same position. handlePostBind already calls onModelBound with the model, the view and the position before it runs the check for changes during the bind call. That call needs no change; it only needs a field that can be something other than null. The unbound side is probably just as ready, since the header comment describes unbind as handling the listener, and I only need to confirm the callback is invoked there.

The visibility pair needs more than a setter. The library reports visibility to a model by calling onVisibilityChanged and onVisibilityStateChanged on it, and the base implementations do nothing useful here. For the two listeners to hear anything, this class has to override both methods and forward the values. I put them directly after handlePostBind, so the methods the library calls around a bound view sit together.

Something else shows up as soon as I want to use those two fields: their names are crossed. The field called onModelVisibilityStateChangedListener_epoxyGeneratedModel has the type OnModelVisibilityChangedListener, and the one called onModelVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener. While both are always null this is harmless, but a setter and a dispatcher written against them would read as if they were wrong. I swap the two names so each matches its type. The fields are private, so no caller depends on them, and any check that only asks whether each one is null keeps compiling, because both names still exist.

For the shape of the API I follow setNumberAndRate: a public method starting with set, a nullable argument, a call to onMutation before the field is stored, and the model itself as the return value. The alternative is short names such as the ones the library uses for its own models, but one called onVisibilityChanged would then share its name with the override that receives the percentages. Two methods with one name, one registering and one dispatching, is confusing in a small class. Names that repeat the listener type are longer and leave no doubt.

Another option would be to pass listeners through a second constructor. I reject it because the goods detail controller creates this header with the no-argument constructor, then calls id with a key and setNumberAndRate with a pair of comment number and favourable rate. Optional settings added afterwards fit that pattern, and those existing calls keep compiling and get the same row as before.

The onMutation call matters for every setter, including the lifecycle ones. The library uses it to refuse changes once a model belongs to a controller, and a callback attached late should fail in the same way as a pair attached late. Only the click listener marks a bit in assignedBits, because it is a value pushed to the view like the pair is. The four lifecycle listeners stay on the model and are called from it, so I leave the bits out of it and say so in the comment beside the field.

Take a header built with the pair "128" and "98%" where the page wants to react to a tap. Under the present lines there is no method to hand the tap listener to, so onClickListener_OnClickListener is null when the view is bound, and a tap does nothing through this model. Under the new lines, setOnClickListener with that listener sets bit 1, stores it and returns the model, and a full bind hands the same object to the view. If the page passes null instead, the field is null, which is what the constructor already gives.

Now take visibility. Suppose the library reports 50 percent of the height and 100 percent of the width, with 60 and 1080 visible pixels. Today that call lands in the base class and no listener on this model hears it. With the overrides, a registered listener receives the model, the view, 50, 100, 60 and 1080 in that order, and then the base method is called with the same values. With no listener registered, the null check skips the dispatch and only the base call remains, so existing rows are unaffected.

Replacing one listener with another deserves care. The header comment says equals and hashCode compare the listener only by presence. That is a sensible rule for callers that create a fresh lambda on every build, since otherwise each rebuild would make the row look changed. The cost is that a new listener replacing an old one does not by itself cause a rebind, so the view may keep the earlier one. I keep that rule and state it in the comment on setOnClickListener, so that callers avoid capturing data that goes stale. Comparing by identity instead would rebind the header on every build for no visible gain.

Visibility events also depend on the list itself. The library sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the goods detail page does that still has to be checked. The model cannot arrange it, so the setter comments mention the requirement. Without a tracker the callbacks stay silent and nothing else changes.

Several comments stop being true or become ambiguous once this exists. The line saying bit 0 is the only bit set is wrong as soon as the click listener marks bit 1. The header comment speaks of a single listener, and the constructor comment speaks of both fields although the callbacks are null as well. I bring these in line with the new behaviour. The overrides carry the FloatRange and Px annotations so the units of the four numbers are clear, which needs two imports from the annotation package already in use.

A test should build a model with each listener and check that the setter returns the same instance. It should call onVisibilityChanged with four distinct numbers and onVisibilityStateChanged with one state, and confirm that each reaches only its own listener, with its arguments in the right order; that pins down the field names I am uncrossing. It should also bind a model with a click listener and confirm the view receives that object, and check that two models holding different click listeners but equal in everything else still compare equal. Finally, a model with no listeners should accept both visibility calls without failing.

@@ -1,19 +1,23 @@
 /*
  * Describes one full-width header row for ZeroYuanGoodsDetailCommentHeaderView, inflated from
  * layout_zero_yuan_goods_detail_comment_header_show. It holds a pair of strings passed to the
- * view's setNumberAndRate and an optional click listener. setNumberAndRate marks bit 0 of
- * assignedBits, calls onMutation and stores the pair. bind pushes the pair and listener to the
- * view, and unbind clears the listener. equals and hashCode compare the pair by value and the
- * listener only by presence, and the pre- and post-bind checks use them to catch changes made
- * after the model was added to a controller.
+ * view's setNumberAndRate, an optional click listener and optional bound, unbound and visibility
+ * listeners. setNumberAndRate marks bit 0 of assignedBits, calls onMutation and stores the pair;
+ * setOnClickListener does the same with bit 1. bind pushes the pair and click listener to the
+ * view, and unbind clears the click listener. The other listeners stay on the model, which calls
+ * them itself. equals and hashCode compare the pair by value and every listener only by presence,
+ * and the pre- and post-bind checks use them to catch changes made after the model was added to a
+ * controller.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -29,7 +33,8 @@
 
 public class ZeroYuanGoodsDetailCommentHeaderViewModel extends EpoxyModel<ZeroYuanGoodsDetailCommentHeaderView>
         implements GeneratedModel<ZeroYuanGoodsDetailCommentHeaderView> {
-    // Records which attributes have been set
+    // Records which view attributes have been set: bit 0 for the pair, bit 1 for the click
+    // listener. The bound, unbound and visibility listeners are not recorded here.
     private final BitSet assignedBits = new BitSet(2);
     /**
      * Invoked from handlePostBind with this model, the view and its position; while null, no
@@ -37,16 +42,22 @@
      */
     private OnModelBoundListener<ZeroYuanGoodsDetailCommentHeaderViewModel, ZeroYuanGoodsDetailCommentHeaderView> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<ZeroYuanGoodsDetailCommentHeaderViewModel, ZeroYuanGoodsDetailCommentHeaderView> onModelUnboundListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<ZeroYuanGoodsDetailCommentHeaderViewModel, ZeroYuanGoodsDetailCommentHeaderView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<ZeroYuanGoodsDetailCommentHeaderViewModel, ZeroYuanGoodsDetailCommentHeaderView> onModelVisibilityChangedListener_epoxyGeneratedModel;
+    /**
+     * Invoked from onVisibilityStateChanged with the new visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<ZeroYuanGoodsDetailCommentHeaderViewModel, ZeroYuanGoodsDetailCommentHeaderView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Invoked from onVisibilityChanged with the visible percentages and pixel sizes.
+     */
+    private OnModelVisibilityChangedListener<ZeroYuanGoodsDetailCommentHeaderViewModel, ZeroYuanGoodsDetailCommentHeaderView> onModelVisibilityChangedListener_epoxyGeneratedModel;
     @Nullable
     private Pair<String, String> numberAndRate_Pair;
     @Nullable
     private View.OnClickListener onClickListener_OnClickListener;
 
     /**
-     * Both fields start null, and a null pair or listener is still passed to the view on a full
-     * bind.
+     * The pair and every listener start null. A null pair or click listener is still passed to
+     * the view on a full bind; the other listeners are skipped while null.
      */
     public ZeroYuanGoodsDetailCommentHeaderViewModel() {
         super();
@@ -214,6 +225,33 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Forwards a change of the visible area to the visibility listener, if there is one.
+     */
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0.0, to = 100.0) float percentVisibleHeight,
+                  @FloatRange(from = 0.0, to = 100.0) float percentVisibleWidth,
+                  @Px int visibleHeight, @Px int visibleWidth,
+                  ZeroYuanGoodsDetailCommentHeaderView view) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, view,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Forwards a new visibility state to the visibility state listener, if there is one.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState,
+                  ZeroYuanGoodsDetailCommentHeaderView view) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // Always the whole span count, so the header fills its grid line; with 3 spans it returns
@@ -222,12 +260,67 @@
     }
 
     /**
-     * Marks bit 0 of assignedBits, the only bit a setter in this class sets.
+     * Marks bit 0 of assignedBits; setOnClickListener marks bit 1.
      */
     public ZeroYuanGoodsDetailCommentHeaderViewModel setNumberAndRate(@Nullable Pair<String, String> pair) {
         assignedBits.set(0);
         onMutation();
         this.numberAndRate_Pair = pair;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the header and marks bit 1 of assignedBits; null removes it.
+     * Listeners count only by presence in equals, so replacing one with another does not by itself
+     * rebind the row. Avoid capturing data that can go stale.
+     */
+    public ZeroYuanGoodsDetailCommentHeaderViewModel setOnClickListener(@Nullable View.OnClickListener listener) {
+        assignedBits.set(1);
+        onMutation();
+        this.onClickListener_OnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each bind of this model; null removes it.
+     */
+    public ZeroYuanGoodsDetailCommentHeaderViewModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<ZeroYuanGoodsDetailCommentHeaderViewModel, ZeroYuanGoodsDetailCommentHeaderView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called from unbind, before the view's click listener is cleared; null
+     * removes it.
+     */
+    public ZeroYuanGoodsDetailCommentHeaderViewModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<ZeroYuanGoodsDetailCommentHeaderViewModel, ZeroYuanGoodsDetailCommentHeaderView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area of the header changes; null removes it.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public ZeroYuanGoodsDetailCommentHeaderViewModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<ZeroYuanGoodsDetailCommentHeaderViewModel, ZeroYuanGoodsDetailCommentHeaderView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the header enters another visibility state, such as becoming
+     * visible; null removes it. Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public ZeroYuanGoodsDetailCommentHeaderViewModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<ZeroYuanGoodsDetailCommentHeaderViewModel, ZeroYuanGoodsDetailCommentHeaderView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
